Island bans carry no explanation. When a player is banned, the island only sees who banned whom, the island log records the same bare line, and a banned outsider gets no message at all from the command. Moderators reading the log later cannot tell why someone was banned, and the banned player has no idea what they did. The ban command should accept an optional free-text reason after the player name. The reason should be shown to the island and to a banned outsider, and written into the log. A ban without a reason should behave exactly as it does today.

The command takes one parameter today, a TypeAPlayer named "player". The only record of a ban has two parts. One is the island-wide announcement built from LangConf's msgBanBanned with the sender's description and the target's name. The other is a log line of the fixed shape "<sender> banned <target> from the island." Both come from this method and leave no room for context. An outsider who is banned gets nothing from this method. The msgBanSame message goes out only inside the bannedPerson branch, so only a member of the same island is told personally. The ejection from the island's land may send its own notice, but that is probably generic and says nothing about why.

I want a second, optional parameter that takes the rest of the command line as the reason. MassiveCore already provides the pieces. TypeString with a default description and concatFromHere set to true joins every word after the player name into one string. It also shows up in the usage as an optional argument. Reading it with readArg(null) gives null when the sender typed nothing. That lets me use null throughout as "no reason given", and every path without a reason stays exactly as it is now. TypeString needs an import from massivecore's primitive type package. The file already depends on that library, so this adds no new dependency. The constructor call in CmdIsland passes nothing and keeps compiling.

Raw chat input needs a little cleanup before it is shown or stored. I will collapse runs of whitespace into single spaces and trim the ends. A reason that ends up empty, such as a string of spaces, is treated as no reason. I will also cap the length at a fixed number of characters. Without a cap, a sender could push a very long line into every member's chat and into the persisted log. When the text is too long, I cut it to leave room for a trailing "..." and trim again, so the result never exceeds the cap. This logic lives in a small private static helper next to perform. It does not belong inline among the refusal checks, because perform is already a long chain of early returns.

Where I read the reason matters less than where I use it. I read and normalise it right after the player argument, before any refusal. That keeps both arguments together and makes the value available everywhere below. Using it only after the checks pass means a refused ban never shows or logs a reason. That is correct: the refusals print msgBanSelf, msgBanLeader, msgBanAlready and so on, and a reason has no meaning there.

For the island announcement, I keep the LangConf message untouched and, when a reason exists, send one more line to senderIsland right after it. The format is a constant, "<i>Reason: <h>%s". I could change msgBanBanned itself to take a third argument, but that string lives in LangConf. It is probably stored in a config file that server owners have already edited, and its argument order is part of that stored format. Adding an argument there would break customised translations. A separate line after the standard message avoids that. The existing comment that the announcement goes out before ejection stays true, because the reason line is sent at the same point.

I pass the reason as a format argument, never by concatenating it into the format string. Player text can contain '%', and as part of a format string that would throw or garble the output. Island.msg and APlayer.msg are already called here as a format followed by arguments, so this matches how the file uses them.

Members and outsiders need different handling. A member is still on the island when the announcement goes out, since leaveIsland is only called at the very end. So the member probably receives the island-wide reason line like everyone else. Sending them another copy next to msgBanSame would likely duplicate it. An outsider receives nothing from this method at all. For them, when a reason was given and bannedPerson is false, I send one self-contained line. It names the island through senderIsland.describeTo(bannedPlayer), the same description msgBanSame uses, and then gives the reason. I keep this message conditional on a reason. Banning an outsider without a reason therefore stays as silent as it is today, and nothing changes for existing usage.

The log line follows the same rule. Without a reason it must read character for character as before. Older entries and new reasonless ones then look alike, and anything that reads these entries sees no new shape. With a reason, I append " Reason: " and the normalised text to the same sentence. The LogEntry constructor still gets a timestamp and a single string, so the stored entry keeps its structure and only the text grows.

Here is a concrete run. Say the sender is Alex, the target is an outsider named Steve, and the command is "/is ban Steve griefing   the  farm". The present code takes only the player argument, and MassiveCore probably refuses the extra words as too many arguments, so the ban may not happen at all. With the new code, the reason becomes "griefing the farm". The island sees the normal msgBanBanned line and then "Reason: griefing the farm". Steve gets a line saying he was banned from Alex's island, with that reason. The log reads "Alex banned Steve from the island. Reason: griefing the farm".

In a second run, the same sender types "/is ban Steve" with nothing after the name. readArg(null) returns null and normalizeReason passes null through. No reason line goes to the island, Steve gets no message, and the log reads "Alex banned Steve from the island.", exactly as today.

A few edge cases remain. If someone types the literal word "none", it is taken as a reason, because "none" is only the default description shown in usage, not a sentinel value. I think that is acceptable. A reason of 150 characters is cut to 97 characters, trimmed, and followed by "...", so it never exceeds 100. A reason made only of tabs and spaces collapses to an empty string and counts as no reason. Player-typed text may still contain MassiveCore's own colour tags, since the message pipeline probably parses tags after formatting. I am leaving that as it is for other free text players supply, because it only affects how the reason looks in chat.

Outside this method, nothing needs to change. The ban set, findNewLeader, removeInvitedUUID and leaveIsland are untouched, and so is the order of eject-then-add. Only this command reads the new parameter, and it does not persist the reason anywhere except the log text.

A test should pin down normalizeReason on its own. Null maps to null and blank maps to null. Inner whitespace is collapsed. Anything over the cap yields at most the cap length, ending in "...". At the command level, a test should confirm that a reasonless ban produces the old log text unchanged. It should check that a reason appears in the island message and the log, and that an outsider gets the reason line while a member does not get a second copy. Finally, it should check that a refused ban, for example of an already banned player, neither shows nor logs the reason.

@@ -8,6 +8,7 @@
 package net.tellabex.goliathskyblock.cmd.island;
 
 import com.massivecraft.massivecore.MassiveException;
+import com.massivecraft.massivecore.command.type.primitive.TypeString;
 
 import net.tellabex.goliathskyblock.cmd.IslandCommand;
 import net.tellabex.goliathskyblock.cmd.req.ReqHasIsland;
@@ -22,6 +23,19 @@
 public class CmdIslandBan extends IslandCommand {
 
     // -------------------------------------------- //
+    // CONSTANTS
+    // -------------------------------------------- //
+
+    // Longest reason kept; anything longer is cut and marked with a trailing ellipsis.
+    private static final int MAX_REASON_LENGTH = 100;
+
+    // Sent to the island right after the regular ban announcement when a reason was given.
+    private static final String REASON_FORMAT = "<i>Reason: <h>%s";
+
+    // Sent to a banned outsider, who otherwise receives no message from this command.
+    private static final String OUTSIDER_REASON_FORMAT = "<i>You were banned from %s<i>. Reason: <h>%s";
+
+    // -------------------------------------------- //
     // CONSTRUCT
     // -------------------------------------------- //
 
@@ -31,6 +45,8 @@
 
         // Parameters
         this.addParameter(TypeAPlayer.get(), "player");
+        // Optional reason; every word after the player name is joined into it.
+        this.addParameter(TypeString.get(), "reason", "none", true);
 
         // Requirements
         this.addRequirements(ReqHasIsland.get());
@@ -44,6 +60,8 @@
     public void perform() throws MassiveException {
         // Fetch
         APlayer bannedPlayer = this.readArg();
+        // Null means no reason was given, which keeps every message and log line as it was.
+        String reason = normalizeReason(this.readArg(null));
 
         // The target's island is fetched before any checks, because membership decides which
         // checks apply and whether the target later leaves.
@@ -90,6 +108,10 @@
 
         // The announcement is sent before the target is ejected or removed from the island.
         senderIsland.msg(LangConf.get().msgBanBanned, senderAPlayer.describeTo(senderIsland, true), bannedPlayer.getName());
+        if (reason != null) {
+            // Passed as an argument so that a '%' typed in the reason cannot break the format.
+            senderIsland.msg(REASON_FORMAT, reason);
+        }
 
         if (bannedPerson) {
             bannedPlayer.msg(
@@ -99,13 +121,23 @@
             );
         }
 
+        // A member is still on the island here and sees the reason through the island message
+        // above; an outsider gets nothing else from this command, so the reason goes to them.
+        if (reason != null && !bannedPerson) {
+            bannedPlayer.msg(OUTSIDER_REASON_FORMAT, senderIsland.describeTo(bannedPlayer), reason);
+        }
+
         // Every target, member or not, is ejected from the island's land before their UUID joins
         // the ban set.
         bannedPlayer.ejectFromIslandLand(senderIsland);
         senderIsland.addBannedPlayer(bannedPlayer.getUuid());
 
-        IslandLogsDatabase.get().addLog(senderIsland, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(),
-                senderAPlayer.getName() + " banned " + bannedPlayer.getName() + " from the island."));
+        // Without a reason the log line reads exactly as before, so older entries stay uniform.
+        String logText = senderAPlayer.getName() + " banned " + bannedPlayer.getName() + " from the island.";
+        if (reason != null) {
+            logText += " Reason: " + reason;
+        }
+        IslandLogsDatabase.get().addLog(senderIsland, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), logText));
 
         if (bannedPerson) {
             // A leader can only reach this point when the sender was overriding, since the leader
@@ -119,4 +151,27 @@
         }
     }
 
+    // -------------------------------------------- //
+    // REASON
+    // -------------------------------------------- //
+
+    /**
+     * Turns the raw reason text into the form that is shown and logged. Runs of whitespace become
+     * single spaces and the ends are trimmed. A reason that is missing or blank after this yields
+     * null, meaning no reason was given. A reason longer than MAX_REASON_LENGTH is cut so that,
+     * together with a trailing ellipsis, it never exceeds that length.
+     */
+    private static String normalizeReason(String rawReason) {
+        if (rawReason == null) return null;
+
+        String reason = rawReason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) return null;
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3).trim() + "...";
+        }
+
+        return reason;
+    }
+
 }
